Animations fall behind real time whenever an update covers more than one frame interval. Only one frame can advance per update, so on a slow device or after a long pause the animation plays at one frame per update, and the unused time builds up without limit. Frames should advance according to the time that has actually passed: a looping animation should stay in step, and a one-shot animation should finish on time. Once an animation has died, further updates should leave its frame alone. Callers should also be able to ask how long one pass lasts and how far through it the animation is.

Today `update` adds `diff` to `pointer`, and if `pointer` exceeds `timer` it subtracts `timer` once and moves `sprite` forward by one. The comment above that block says it plainly: at most one frame advances per update, and the leftover carries over. That works while `diff` stays below `timer`. Once updates come further apart than the frame interval, it goes wrong, and the reason is structural. The check is an `if`, not a loop, so no update can spend more than one interval however much time has piled up.

Two numbers show it. Take `timer` 0.2 and a steady `diff` of 0.45. The first update leaves `pointer` at 0.45, advances one frame and keeps 0.25. The next reaches 0.7, advances one frame and keeps 0.5. The next reaches 0.95 and keeps 0.75. The animation shows one frame per update where 2.25 are due. `pointer` grows by 0.25 every update and never comes back down. A fire trap or death effect therefore lasts longer the slower the device is. A looping portal slows down and stays behind.

What I want is a loop that spends every whole interval that has passed. With the same numbers, the first update turns 0.45 into 0.25 and then 0.05, so two frames advance and 0.05 is kept. The second reaches 0.5 and steps to 0.3 and then 0.1, again two frames. After every update the leftover stays at or below `timer`. I keep the strict `pointer > timer` test from the present code, so a pointer exactly equal to `timer` still waits for the next update. The example in the existing comment (timer 0.1, pointer 0.08, diff 0.05) still gives one frame and leaves 0.03. I rewrite that comment with a catch-up example: with diff 0.25 the pointer reaches 0.33, three frames advance, and 0.03 is left.

The wrap-or-die logic that sits after `sprite++` moves into its own protected method, `nextFrame`. The stepping loop goes into `advanceFrames`. `update` then only accumulates time, asks for frames to be advanced and runs the script. Splitting it this way also gives a subclass such as `AnimationBeginningWords` a smaller hook to override than the whole of `update`. I would still check that it does not already declare methods with these names, although that is probably not the case.

For a non-looping animation, the loop has to stop the moment the animation dies. Otherwise one long update could run `sprite` past `frames`. The condition is therefore `pointer > timer && !dead`. There is a related issue after death. Today, if the screen keeps calling `update` for a while after `removeMe`, every later call whose `pointer` passes `timer` pushes `sprite` to `frames + 1`, then `frames + 2`, and so on. The equality test never matches again, so nothing stops it. I guard the frame advance in `update` with `!dead`, so a dead animation stays on the value it had when it died. The script call stays outside that guard, so scripts still run on every update just as they do now, including the one in which the animation dies. Keeping that comment true matters, because scripts may count on that last call.

A looping animation raises a cost question. After a very long gap, say the app coming back from the background, `pointer` can hold many whole cycles. Stepping through each of them is pointless, because a full cycle of `frames` steps ends on the frame where it started. So before the loop I take the excess over `timer` and, if it is larger than one cycle (`timer * frames`), reduce it modulo the cycle. Take `timer` 0.1 and four frames, so the cycle is 0.4. If `pointer` reaches 1.35, the excess is 1.25 and the remainder is 0.05, which leaves `pointer` at 0.15. One step follows and 0.05 is kept. Stepping the long way would take 13 steps to reach the same 0.05, and 13 steps over four frames also lands one frame further on. The result is identical and the loop never runs more than about one cycle. When the excess is an exact multiple of the cycle, the pointer comes out equal to `timer` and no step happens. The long way ends the same: the last step that still passes the strict test leaves exactly `timer`.

I do not trim cycles for non-looping animations. They stop at their last frame anyway, so the loop is bounded by `frames`. I skip the trim when `frames` is zero, to avoid taking a remainder of a zero cycle.

A `timer` of zero or below needs special handling, because the loop would otherwise never end. Subtracting zero leaves `pointer` where it was. The present code handles it by accident: one frame per update, while `pointer` keeps growing. For that case I keep exactly the present single-step behaviour and return before the loop. Such an animation behaves as it does today, and the while loop only ever runs with a positive interval.

`nextFrame` keeps the `sprite == frames` comparison rather than switching to `>=`. A sheet with zero columns or rows would then behave as it does today instead of dying at once, and `sprite` holds `frames` on death as before. Anything that reads `sprite` after death sees the same value it sees now.

The control methods need a look. `end()` sets `loop` off and puts `pointer` at `timer`. Any positive `diff` still crosses the strict test on the next update, but a `diff` larger than `timer` now advances more than one frame, so the comment there has to say "at least one frame". `setTimer` and `reset` only zero the pointer, and that stays correct under the new stepping. The class header says the animation steps one frame each time the accumulated time passes `timer`. That is still true per interval, but I reword it so it says several frames can pass in one update and that a dead animation keeps its frame.

The new queries follow from the same time model. `getDuration` returns `timer * frames`, the length of one pass. `getProgress` returns where the animation is within that pass: whole frames shown plus the fraction of the current interval, divided by `frames`, and clamped to 1. A dead animation reports 1. A sheet with no frames reports 0, and a non-positive `timer` contributes no fraction, so neither case can divide by zero. Before this change such a figure would have been misleading, because `pointer` could hold several intervals at once. Now the leftover is bounded by `timer`, so the fraction makes sense.

Callers keep what they have. The constructor call in the event script screen passes 0.2 as `timer` and runs unchanged. The `Controller.getAnimation(...)` calls followed by `addMe()` or `setLoop(true)` behave the same, apart from playing at the intended speed. `setLoop` and `setAnimationScript` still return the instance for chaining. No public name changes, and the Type constants are untouched.

A test should pin down several things. With `timer` 0.1, an update of 0.25 from a pointer of 0.08 moves three frames and leaves about 0.03. A non-looping four-frame animation given one update of 10 seconds dies exactly once, with `sprite` at `frames` and `removeMe` called once. Further updates after death leave `sprite` unchanged but still run the script. A looping animation given a huge `diff` lands on the same frame as stepping one interval at a time would, and keeps a pointer at or below `timer`. A zero `timer` still advances exactly one frame per update. `end()` on a looping animation followed by small updates plays out the remaining frames and dies. `getProgress` rises from 0 and reports 1 after death.

@@ -1,8 +1,10 @@
 /*
- * Plays a sprite-sheet animation with spriteCol × spriteLin frames, stepping one frame each time
- * the accumulated time passes timer. After its last frame, a non-looping animation marks itself
- * dead and removes itself from the screen, while a looping one wraps back to frame 0. An optional
- * Script runs on every update. The Type constants are integer ids for trap, portal, teleport and
+ * Plays a sprite-sheet animation with spriteCol × spriteLin frames, stepping one frame for every
+ * full timer interval of accumulated time, so a single long update can pass several frames and the
+ * animation keeps to real time. After its last frame, a non-looping animation marks itself dead,
+ * removes itself from the screen and keeps that frame on later updates, while a looping one wraps
+ * back to frame 0. An optional Script runs on every update. The Type constants are integer ids for
+ * trap, portal, teleport and
  * status-effect animations.
  */
 package zalvobex.demodaimyodefenders.beans;
@@ -62,22 +64,55 @@
 	@Override
 	public void update(float diff) {
 		pointer += diff;
-		// At most one frame advances per update, and the leftover time carries over. With timer
-		// 0.1, pointer 0.08 and diff 0.05, pointer becomes 0.13, the frame advances, and pointer
-		// ends at 0.03.
-		if(pointer > timer){
-			pointer = pointer - timer;
-			sprite++;
-			if(sprite == frames){
-				if(loop) sprite = 0;
-				else {
-					dead = true;
-					removeMe();
-				}
-			}
-		}
+		// Every interval that has fully passed advances a frame, and the leftover time carries
+		// over. With timer 0.1, pointer 0.08 and diff 0.05, pointer becomes 0.13, one frame
+		// advances, and pointer ends at 0.03. With diff 0.25 instead, pointer becomes 0.33, three
+		// frames advance, and pointer ends at 0.03. A dead animation no longer changes frame.
+		if(!dead) advanceFrames();
 		// The script also runs in the same update in which the animation dies.
 		if(animationScript != null) animationScript.execute(diff);
+	}
+	
+	/**
+	 * Steps through every frame whose interval has passed, wrapping or ending the animation as
+	 * its last frame is reached.
+	 */
+	protected void advanceFrames(){
+		if(timer <= 0){
+			// Without a positive interval the time cannot be divided into frames, so only one
+			// frame advances per update.
+			if(pointer > timer){
+				pointer = pointer - timer;
+				nextFrame();
+			}
+			return;
+		}
+		if(loop && frames > 0){
+			float cycle = timer * frames;
+			float excess = pointer - timer;
+			// Whole cycles bring a looping animation back to the frame it started from, so they
+			// are dropped at once instead of being stepped through.
+			if(excess > cycle) pointer = timer + (excess % cycle);
+		}
+		while(pointer > timer && !dead){
+			pointer = pointer - timer;
+			nextFrame();
+		}
+	}
+	
+	/**
+	 * Moves to the next frame. After the last frame a looping animation wraps back to frame 0,
+	 * while any other marks itself dead and removes itself from the screen.
+	 */
+	protected void nextFrame(){
+		sprite++;
+		if(sprite == frames){
+			if(loop) sprite = 0;
+			else {
+				dead = true;
+				removeMe();
+			}
+		}
 	}
 	
 	public Animation setAnimationScript(Script animationScript) {
@@ -106,6 +141,13 @@
 		return frames;
 	}
 	
+	/**
+	 * Returns how long one pass through all frames lasts, in the same units as timer.
+	 */
+	public float getDuration() {
+		return timer * frames;
+	}
+	
 	public float getTimer() {
 		return timer;
 	}
@@ -120,6 +162,17 @@
 		return pointer;
 	}
 	
+	/**
+	 * Returns how far through one pass the animation is, from 0 on the first frame up to 1,
+	 * which a non-looping animation reports once it has died.
+	 */
+	public float getProgress() {
+		if(dead) return 1f;
+		if(frames <= 0) return 0f;
+		float within = timer > 0 ? Math.min(pointer / timer, 1f) : 0f;
+		return Math.min((sprite + within) / frames, 1f);
+	}
+	
 	public String getImg() {
 		return img;
 	}
@@ -130,8 +183,8 @@
 	
 	public void end() {
 		loop = false;
-		// With loop off and pointer at timer, any positive diff advances a frame on the next
-		// update, and the animation then plays out to its last frame and dies.
+		// With loop off and pointer at timer, any positive diff advances at least one frame on
+		// the next update, and the animation then plays out to its last frame and dies.
 		pointer = timer;
 	}
 
